A banner carries a skip type and a skip target, but it cannot say whether tapping it leads anywhere. Every screen that displays one has to compare the type with the constants itself and remember that the target may be missing or the type may be one this client does not know. A screen that forgets opens a broken page or room. The banner should answer for itself whether it can be followed, and whether it leads to an in-app destination, a chat room or an H5 page. Existing getters, constants and parcel contents must stay as they are.

FindBannerInfo defines three skip types, SKIP_TYP_APP as 1, SKIP_TYP_CHAT_ROOM as 2 and SKIP_TYP_H5 as 3, and stores skipType as a plain int next to skipUri as a plain String. The getters hand both back untouched. Nothing ties the two together, so the class holds everything needed to decide what a tap does but leaves the decision to whoever receives the object.

That matters because the two fields can disagree. An int accepts any number, including 0, which is what the field holds if nobody sets it, and a String can be null or blank. FamilyModel delivers these banners as a list from loadFamilyBanner, so they probably come from a server response, and a newer server could send a type that this client has never heard of. A screen that only switches on getSkipType gets the chat room case right and still tries to enter a room with an empty target.

I want one method for the general question and one for each destination. canSkip is true when the type is one of the three constants and the target has some text in it. opensApp, opensChatRoom and opensH5 each require canSkip plus their own type, so a single call is enough before navigating and no caller has to pair it with a separate check of the target. At most one of the three can be true for a given banner, and when canSkip is true exactly one of them is.

The list of known types belongs beside the constants, as a small private switch, so that anyone adding a fourth constant meets it straight away. A range test such as 1 to 3 would be shorter, but it would quietly depend on the numbers staying contiguous. Replacing the int with an enum would be tidier in the abstract, yet it would change the type that getSkipType returns and the public constants, which other code may use. I also leave getSkipUri and getSkipType returning exactly what they hold, because normalising a blank target there would alter results for existing callers.

Two examples show the difference. With skipType 2 and skipUri as an empty string, the getters return 2 and the empty string today, and a caller comparing with SKIP_TYP_CHAT_ROOM concludes that there is a room to enter. The getters still return the same values afterwards, but canSkip and opensChatRoom are both false. With skipType 3 and skipUri "page", canSkip and opensH5 are true while opensApp and opensChatRoom are false. With skipType 4 and the same target, all four are false.

For the target I trim before testing for emptiness, so a string of spaces counts as missing just like null does. I do this with plain String methods and not an Android text helper, which keeps the check runnable in an ordinary JVM unit test and needs no import. I do not try to validate the target further: whether it is a well-formed address or a real room is for the code that opens it, and the expected shape for each type still has to be checked there. I do assume that an in-app destination needs a target too, which is probably so given that the field is shared by all types.

The method names deliberately avoid the get and is prefixes. Some JSON and binding tools treat public methods with those prefixes as bean properties, and the answers here are derived, so they should not turn up as extra fields if a banner is ever serialised. They add no stored state either, which means the parcel layout needs no new slot. A short comment on skipUri points readers to the combined check.

A test should pin down each of the three types with a usable target, each of them with null, empty and blank targets, and the types 0 and 4 with a usable target. It should also confirm that getSkipType and getSkipUri return the raw values in the cases where canSkip is false.

@@ -22,11 +22,27 @@
     public static final transient int SKIP_TYP_CHAT_ROOM = 2;
     public static final transient int SKIP_TYP_H5 = 3;
 
+    /**
+     * Tells whether this client knows how to follow the given skip type. A new SKIP_TYP_ constant
+     * has to be listed here as well.
+     */
+    private static boolean isKnownSkipType(int type) {
+        switch (type) {
+            case SKIP_TYP_APP:
+            case SKIP_TYP_CHAT_ROOM:
+            case SKIP_TYP_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int bannerId;
     private String bannerName;
     private String bannerPic;
     private int skipType;
     private int displayType;
+    // May be null or blank; canSkip() checks it together with skipType.
     private String skipUri;
 
     protected FindBannerInfo(Parcel in) {
@@ -65,6 +81,27 @@
         return skipType;
     }
 
+    /**
+     * True when the banner can be followed and leads to a destination inside the app.
+     */
+    public boolean opensApp() {
+        return canSkip() && skipType == SKIP_TYP_APP;
+    }
+
+    /**
+     * True when the banner can be followed and leads to a chat room.
+     */
+    public boolean opensChatRoom() {
+        return canSkip() && skipType == SKIP_TYP_CHAT_ROOM;
+    }
+
+    /**
+     * True when the banner can be followed and leads to an H5 page.
+     */
+    public boolean opensH5() {
+        return canSkip() && skipType == SKIP_TYP_H5;
+    }
+
     public String getSkipUri() {
         return skipUri;
     }
@@ -75,6 +112,14 @@
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * True when tapping the banner leads somewhere: the skip type is a known one and the target
+     * is not blank.
+     */
+    public boolean canSkip() {
+        return isKnownSkipType(skipType) && skipUri != null && !skipUri.trim().isEmpty();
     }
 
     @Override
